When a load more (loadType 2) on the anchor search fails, or comes back with no anchors, nothing tells the screen. It cannot stop a footer spinner, say that the list has ended or offer another try. Let a screen opt in to hearing about these two outcomes, told apart, with the cause given for a failure. An outcome belonging to a list that a newer first load or refresh has since replaced must not be reported, and nothing may be reported after release. Screens that do not opt in, first loads, refreshes and pages with anchors must behave as they do now.

The presenter handles the three load types unevenly. When loadType is 0 or 1 and the request fails or brings back no anchors, it puts up the error overlay, so the user sees that something went wrong. When loadType is 2, the same outcomes fall through a check that reads loadType != 2 and has no other branch. The content is restored and that is all. The comment in that branch even says that an empty load more changes nothing.

That silence is right for the overlay, because covering a list the user is already reading would be worse. It is not enough for the screen, though. The only call towards the view in this handling is showAnchorInfo, and it happens only when the page has anchors. A fragment that shows a spinner under its list therefore has no moment at which to remove it, and cannot tell a finished list from a broken connection.

The two outcomes need different answers from the screen. An empty page suggests a line saying that there is nothing further, while a failure suggests offering another attempt. So I want two separate callbacks, onNoMoreAnchors and onLoadMoreFailed, and the second passes on the Throwable that onError already receives. A single callback with a flag would push the distinction back onto every caller.

The obvious alternative is to add methods to AnthorMoreContract.View. That would force every implementer of the contract to change at once, and it reaches outside this class. Calling showAnchorInfo with the empty page is another option, but the view probably assumes that it gets anchors there, and a failure has no AnchorInfo to pass anyway. An optional listener set on the presenter avoids both problems: both fragments construct the presenter with a model and themselves, and that keeps working untouched.

Take a load more with loadType 2 whose announcerList is empty. Under the present lines the content is restored, the list is found to be empty, loadType != 2 is false, and onNext ends. Under the new lines the first condition is false, loadType != 2 is false again, and the last branch calls onNoMoreAnchors if a listener is set. referId is not assigned in either case, so the cursor still points at the same position and a later attempt asks from there.

With a refresh, loadType 1, and the same empty list, both versions restore the content and show the "error" state. The listener is not involved, because the overlay already tells the user. The same goes for a first load with loadType 0, and for either of them failing through onError.

There is one trap. Requests can overlap: a load more may still be running when the user refreshes or searches for another keyword. If that old request then comes back empty, reporting it would mark the fresh list as finished when it has only just begun. Nothing in the current handling notices this, and until now it could not mark a list as finished for empty or failed load mores, since they only restored the content. Once they are reported, it matters.

So I keep a searchNumber that goes up in the same branch that clears referId, which is precisely where a list starts over. Each request remembers the number it started with, and an outcome is reported only if the number is still the same. For example, a load more starts while the number is 1, a refresh raises it to 2, and the load more then fails: 1 does not equal 2, so the listener stays quiet. If no refresh had happened, both would be 1 and onLoadMoreFailed would be called. I prefer this to comparing keywords, because a refresh with the same keyword also replaces the list.

I am deliberately not using that number to discard late pages that do contain anchors. They go to showAnchorInfo and update referId today, and changing that would alter what existing screens receive. It may deserve its own look, but it is a different question from reporting outcomes that are currently swallowed. A plain int is enough for the counter, since the class comment says results arrive on the Android main thread and loadMore is probably called from there as well.

While I am in onNext I fold the nested null and empty checks into one condition. A null AnchorInfo and an AnchorInfo without anchors already get the same treatment for first loads and refreshes, and I want them to be treated alike for load more too. Keeping the nesting would mean writing the listener branch twice. The order of effects stays: the content is restored first, then the page is shown, the overlay appears, or the listener is called.

Release also needs a line. The listener will most likely be the fragment itself or an object holding it, so the presenter should let go of it when it is released. super.release() comes first and, according to the comment there, disposes the subscriptions, so clearing the reference after it means that nothing is left to call and nothing is kept alive. The comment in release and the one at the top of the class have to mention the listener as well.

A test should use a fake model and a recording listener. It should pin down that an empty load more calls only onNoMoreAnchors, that a failing one calls only onLoadMoreFailed with the same Throwable, and that a page with anchors calls neither. It should also check that an empty or failed first load and refresh show the overlay without touching the listener, that a load more overtaken by a refresh is not reported, and that a presenter without a listener gets through all of these without an exception.

@@ -4,6 +4,8 @@
  * page is stored and sent with the next request: loadType 0 or 1 starts over from an empty cursor,
  * and loadType 2 continues from the stored one. First loads and refreshes that fail or return no
  * anchors show an error overlay whose retry button reruns a first load with the stored keyword.
+ * A load more that fails or returns no anchors shows no overlay; it is reported to the optional
+ * LoadMoreListener instead, so that the screen can settle the end of its list.
  * Subscriptions are registered with the base presenter, and release() also releases the overlay
  * service.
  */
@@ -34,40 +36,67 @@
      * load or refresh starts.
      */
     private String referId;
+    /**
+     * Number of the current search, raised by every first load or refresh, so that a load more
+     * left over from an earlier search is not reported against the list that replaced it.
+     */
+    private int searchNumber;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Hears about the load more requests (loadType 2) that bring no anchors to show. Pages with
+     * anchors go to the view, and first loads and refreshes use the error overlay.
+     */
+    public interface LoadMoreListener {
+        /**
+         * The request succeeded but its page had no anchors.
+         */
+        void onNoMoreAnchors();
+
+        /**
+         * The request failed; the paging cursor is unchanged, so it can be tried again.
+         */
+        void onLoadMoreFailed(Throwable e);
+    }
 
     public AnthorMorePresenter(IAnchorMoreDataModel model, AnthorMoreContract.View rootView) {
         super(model, rootView);
         initStateView(rootView.getStateView());
     }
 
+    /**
+     * Sets the listener for load more requests that fail or return no anchors. It is optional,
+     * null removes it, and release() drops it.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     // loadType 0: first load with loading/error states, 1: refresh, 2: load more from the last referId
     public void loadMore(int type,final int loadType, final String keyword,  int page) {
         if (loadType==1 || loadType == 0){
             referId = "";
+            searchNumber++;
         }
+        final int startedInSearch = searchNumber;
         // Kept only so the error overlay's retry can repeat the search.
         this.keyword = keyword;
         DisposableObserver<AnchorInfo> observer = new DisposableObserver<AnchorInfo>() {
             @Override
             public void onNext(AnchorInfo anchorInfo) {
                 stateService.restoreContentOnMainThread();
-                if (anchorInfo != null) {
-                    if (!CollectionsUtil.isEmpty(anchorInfo.announcerList)) {
-                        // The cursor moves forward only when the page has anchors, so an empty
-                        // page leaves the next load more pointing at the same position.
-                        referId = anchorInfo.referId;
-                        view.showAnchorInfo(anchorInfo, loadType);
-                    }else{
-                        // There is no empty overlay here, so an empty first load or refresh shows
-                        // the error overlay; an empty load more changes nothing.
-                        if (loadType != 2) {
-                            stateService.showStateOnMainThread("error");
-                        }
-                    }
-                } else {
-                    if (loadType != 2) {
-                        stateService.showStateOnMainThread("error");
-                    }
+                if (anchorInfo != null && !CollectionsUtil.isEmpty(anchorInfo.announcerList)) {
+                    // The cursor moves forward only when the page has anchors, so an empty
+                    // page leaves the next load more pointing at the same position.
+                    referId = anchorInfo.referId;
+                    view.showAnchorInfo(anchorInfo, loadType);
+                } else if (loadType != 2) {
+                    // There is no empty overlay here, so an empty first load or refresh shows
+                    // the error overlay.
+                    stateService.showStateOnMainThread("error");
+                } else if (loadMoreListener != null && startedInSearch == searchNumber) {
+                    // An empty load more changes nothing here; only the listener hears of it.
+                    loadMoreListener.onNoMoreAnchors();
                 }
 
             }
@@ -77,6 +106,8 @@
                 stateService.restoreContentOnMainThread();
                 if (loadType != 2) {
                     stateService.showStateOnMainThread("error");
+                } else if (loadMoreListener != null && startedInSearch == searchNumber) {
+                    loadMoreListener.onLoadMoreFailed(e);
                 }
             }
 
@@ -118,8 +149,10 @@
 
     @Override
     public void release() {
-        // Disposes the base presenter's subscriptions first, then releases the overlays.
+        // Disposes the base presenter's subscriptions first, then drops the listener and releases
+        // the overlays.
         super.release();
+        loadMoreListener = null;
         if (stateService != null) {
             stateService.release();
         }
